The line chart draws a dot for every day but never says what the value is. The only way to read a point is to judge it against the coarse y scale, which has just five labels, so a value of 37 on a 0–50 scale can only be guessed. Callers want an opt-in way to print each point's value just above its dot. The chart should look exactly as it does today unless this is turned on. Labels must stay inside the view, and on dense series they must not overlap each other.

Today the view turns its two lists into a polyline plus a filled dot per point. The only numeric reference is the y scale. That scale has `GRID_LINES` intervals, so it shows five labels from 0 up to `getYMax()`. For the 7-day influence data that is coarse. A series of 0, 0, 0, 0, 0, 10, 10 gets a 0–10 scale with labels 0, 2.5, 5, 7.5 and 10, and the last two dots simply sit on the top grid line. With values like 37 on a 0–50 scale, the reader has no way to tell 37 from 35 or 40. The chart lacks a way to show the exact number behind each dot.

I want an option that writes each point's value above its dot. It has to be off by default. This view is probably used in more than one layout. The influence activity binds it as `customView`, and a test reads its y values back through `getYValues()`. Nobody who doesn't ask for the labels should see a different picture, so a plain boolean field defaulting to false is enough. It gets a public setter that invalidates only when the value actually changes, and a matching `isShowPointValues()` getter.

The first thing a label needs is room at the top. `top` is `getPaddingTop() + dp(12)`. A point equal to `yMax` is drawn exactly at `top`, so a label baseline 6 dp above that dot would sit only 6 dp below the padding. The glyphs reach about one text size above the baseline, so with 10 sp text the label would be cut off by the top padding or the view edge. So when the option is on, I lower `top` by one line of value text, using `valuePaint.getTextSize()`. I make this depend only on the flag, not on whether values have been set yet. Otherwise the scale would jump down the moment data arrives after an empty first draw.

Lowering `top` has a side effect I accept. The existing guard `bottom <= top` decides whether anything is drawn at all. A very short view that just fits a plot today may draw nothing once labels are on. That only happens when the caller opts in, and it is the same behaviour the view already has for views too small to plot. The grid, scale labels and points all compute from `top`, so they shift together, and the scale stays consistent.

For the text itself I add a separate `valuePaint` rather than reusing `textPaint`. `textPaint` has its alignment switched between RIGHT for the scale and CENTER for the x labels. Leaving another state change on it would be fragile. A dedicated paint can be set once in the constructor to centred alignment, the line's blue so the numbers read as belonging to the series, and 10 sp. That is slightly smaller than the 11 sp axis text, so the values don't compete with the axis labels.

What each label shows matters for negative values. The drawing code clamps with `Math.max(0f, yValues.get(i))`, so a negative value is drawn on the axis. If the label showed the clamped value it would say 0, which is wrong. I print `formatValue(yValues.get(i))`, the real value, so a dot on the axis labelled "-3" makes the clamping visible instead of hiding it. `formatValue` already gives whole numbers without decimals and others with one decimal, so 10 prints "10" and 12.5 prints "12.5". That matches the scale's style.

Where the labels are drawn also matters. If I put them inside the existing dot loop, the label of point i could be partly covered by dot i+1 on a steep slope. The path is drawn before the dots, but the dots still come one after another. So the labels get their own loop after the dot loop, placed at the end of `onDraw`. The early `return` for `!showPointValues` sits before that loop. That way the default path does exactly what it does now, and the labels are painted over everything else.

Horizontal placement needs two safeguards. First, the first and last points sit 8 dp inside the plot, and a wide label centred on them can poke past the left or right padding. The left side is less of a concern because the y-scale margin is there, but the right side is only 12 dp from the padding. I clamp each label's centre between `getPaddingLeft()` plus half its width and `getWidth() - getPaddingRight()` minus half its width. A label then moves inward just enough to fit rather than being clipped. If a label is wider than the whole content area, the clamp keeps its left edge at the padding, which is the least bad choice.

Second, dense series. `stepX` is `(right - left - dp(16)) / (count - 1)`. For 30 points in a 300 px plot at one pixel per dp, that is (300 − 16) / 29 ≈ 9.8 px between points. A three-digit label at 10 sp is probably wider than that, so neighbours would print over each other. I track the right edge of the last label actually drawn. I skip any label whose left edge would come within 2 dp of it.

Going left to right, this keeps the first label and drops only the ones that collide. On a sparse 7-day series every label survives. On a crowded series the output thins out predictably, with no unreadable smear. The other option the code suggests is to turn labels off entirely below some `stepX`. That would hide everything even when most labels fit, so the per-label check is better.

The vertical position is `y - dp(6)`, where `y` is the same expression the dot loop uses. The dot radius is `dp(3)`, so this leaves about 3 dp between the top of the dot and the baseline. Descenders are not an issue for digits, a minus sign and a decimal point. I recompute `y` in the new loop instead of storing positions. The existing two loops already recompute it, and keeping the same expression makes it obvious the label follows its dot.

Take the series 0, 0, 0, 0, 0, 10, 10 with seven labels. Today it draws the scale 0 to 10 and seven dots, five on the axis and two on the top line. With the option on, `yMax` is still 10 and the scale labels are unchanged. The plot starts one line of value text lower. Above the dots it prints "0" five times and "10" twice, and none of them collide at a normal width. For a single value of 37 with one label, the point is centred because `stepX` is 0 and `startX` is the plot's middle. The scale still runs to 50, and "37" now appears above the dot where today only the dot is shown.

Several things stay as they are. `getYMax`, `pointCount`, the setters for the lists and the copying getters are untouched. Callers reading `getYValues()` still get the same list, 0, 0, 0, 0, 0, 10, 10 in the case the test checks. With no y values the method returns before the polyline, as today, so the option has no effect on a labels-only chart. I also update the file header and the class comment so they mention the optional value labels and the lowered top.

A test should pin down four things. The option defaults to off. Toggling it does not change `getYValues()` or `getYMax()`. With it off, the drawing is unchanged. With it on, the chart draws one value label per point on a sparse series and fewer than `count` on a dense one. The last two could be checked with a recording canvas or a shadow canvas, probably through the same activity setup the existing test uses. A negative value should be drawn as its real text while its dot stays on the axis.

@@ -3,7 +3,9 @@
  * y ceiling from getYMax, sizes the plot rectangle from the padding and the width of the ceiling's
  * label, and draws the scale, the axes, the x labels, the polyline and its dots. Points are spaced
  * evenly across the plot, and pointCount decides how many entries of each list are used. The
- * getters return copies, so callers cannot change the drawn data.
+ * getters return copies, so callers cannot change the drawn data. When point values are turned
+ * on, the plot's top is lowered by one line of value text and each dot gets its value written
+ * above it, skipping any label that would run into the previous one.
  */
 package com.quaneno.app.view;
 
@@ -22,7 +24,8 @@
 /**
  * Line chart of one series (the 7-day influence): x labels under the axis, a y scale with grid
  * lines on the left, and the polyline through the values with a dot on each point.
- * The y scale runs from 0 to a round number at or above the largest value.
+ * The y scale runs from 0 to a round number at or above the largest value. Optionally the value
+ * of each point is written above its dot.
  */
 public class LineView extends View {
 
@@ -39,6 +42,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether each point's value is written above its dot; off by default, so the chart looks as
+     * it always has unless a caller turns it on.
+     */
+    private boolean showPointValues;
     /**
      * Reused on every draw and reset before the polyline is built.
      */
@@ -66,6 +75,10 @@
         linePaint.setStrokeWidth(dp(2));
         pointPaint.setColor(Color.parseColor("#4D7FFF"));
         pointPaint.setStyle(Paint.Style.FILL);
+        valuePaint.setColor(Color.parseColor("#4D7FFF"));
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics()));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /** Labels of the x axis, one per point, left to right. */
@@ -94,6 +107,22 @@
 
     public List<Float> getYValues() {
         return new ArrayList<>(yValues);
+    }
+
+    /**
+     * Turns the value labels above the dots on or off. With them on, the plot starts one line of
+     * value text lower so the label of a point at the top of the scale stays inside the view.
+     */
+    public void setShowPointValues(boolean show) {
+        if (showPointValues == show) {
+            return;
+        }
+        showPointValues = show;
+        invalidate();
+    }
+
+    public boolean isShowPointValues() {
+        return showPointValues;
     }
 
     /** Top of the y scale: the smallest of 1, 2, 5 times a power of ten that reaches the largest value (at least 10). */
@@ -149,6 +178,12 @@
         float left = getPaddingLeft() + textPaint.measureText(maxLabel) + dp(8);
         float right = getWidth() - getPaddingRight() - dp(12);
         float top = getPaddingTop() + dp(12);
+        // Value labels sit above their dots, so a point at yMax needs one line of room over the
+        // top of the scale. This depends only on the option, so the layout does not jump when
+        // values arrive later.
+        if (showPointValues) {
+            top += valuePaint.getTextSize();
+        }
         // Leaves one line of x labels plus 10 dp below the axis.
         float bottom = getHeight() - getPaddingBottom() - textPaint.getTextSize() - dp(10);
         // A view too small for a plot area draws nothing at all.
@@ -213,6 +248,29 @@
             float y = bottom - (bottom - top) * Math.max(0f, yValues.get(i)) / yMax;
             canvas.drawCircle(x, y, dp(3), pointPaint);
         }
+
+        // Value labels come last so no dot or line segment covers them.
+        if (!showPointValues) {
+            return;
+        }
+        float lastValueRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            float x = startX + stepX * i;
+            float y = bottom - (bottom - top) * Math.max(0f, yValues.get(i)) / yMax;
+            // The label shows the real value, so a negative value drawn on the axis still reads
+            // as negative.
+            String valueLabel = formatValue(yValues.get(i));
+            float half = valuePaint.measureText(valueLabel) / 2f;
+            // Labels near the sides are moved inward just enough to stay inside the padding.
+            float labelX = Math.max(getPaddingLeft() + half,
+                    Math.min(getWidth() - getPaddingRight() - half, x));
+            // On dense series a label that would run into the previous one is skipped.
+            if (labelX - half < lastValueRight + dp(2)) {
+                continue;
+            }
+            canvas.drawText(valueLabel, labelX, y - dp(6), valuePaint);
+            lastValueRight = labelX + half;
+        }
     }
 
     private static String formatValue(float v) {
